Tapping the test item starts the transition again on every tap. A quick double tap saves the item twice and opens SecondActivity twice. A failed save still hides the item root and opens SecondActivity with no picture path. A save that finishes after the screen is destroyed still tries to launch. The RingEvent handler may also touch the view off the UI thread.

The tap-to-transition flow should run one transition at a time. It should only launch when a picture was actually saved and the screen is still alive. It should always end with the item root visible again.

Right now a tap on firstItem calls cropAndSave. That captures the view as a bitmap on the main thread and starts a thread that saves it through PictureUtils.saveAnimCache. The thread sends the resulting path to mHandler. The handler callback hides rootItem without any check, builds the screen Rect, and starts SecondActivity with the Rect and the path. The root becomes visible again only when a RingEvent reaches onVisible. Nothing in this sequence remembers that a transition is already in progress.

The most visible weakness is repeated taps. Take two taps on the item within a few milliseconds. Each tap passes the null check on the captured bitmap, so two threads run and two messages arrive. Each message hides the root again and calls startActivity. That gives two SecondActivity instances stacked on each other, and two cache files written for one gesture. Under the new lines, the first tap sets a pending flag before starting the thread, and the second tap returns at once. That leaves exactly one save, one message and one launch.

The second weakness is a failed save. The handler casts msg.obj to a String and puts it into the bundle no matter what it is. saveAnimCache probably returns null when writing fails. In that case the root is hidden and SecondActivity receives a null "Path", so it has nothing to animate. Whether it then posts the RingEvent at all depends on code elsewhere. If it does not, the item stays invisible. The new handler checks the path first. With a null path it leaves rootItem as it is, clears the pending flag so the next tap can retry, and returns without starting anything.

The third weakness is timing against the lifecycle. The save thread holds FirstActivity.this and mHandler. If the user leaves the screen while the save is still running, the message still arrives on the main looper after onDestroy. It then hides a view of a dead activity and starts SecondActivity from it. Removing queued messages in onDestroy alone does not cover this, because the thread can send after that call. So I set a destroyed flag in onDestroy. handleMessage checks it and drops the message. onDestroy also removes any message already queued. Both the flag and the handler work run on the main thread, so a plain boolean is enough.

To remove only this handler's messages, the message needs an identity. Today obtainMessage() leaves what at 0, and the callback assumes every message is a saved path. I give the message a private constant, MSG_CACHE_SAVED. The thread sends it through obtainMessage(what, obj), and the callback ignores anything else. msg.obj still carries the path string, as the Handler comment says. onDestroy can then call removeMessages for that code instead of clearing the whole queue.

The pending flag has to be cleared at the point where the transition really ends, which is when onVisible shows the root again. That is also a problem with onVisible as it stands. It is declared with a bare @Subscribe, and its own comment notes that POSTING mode runs it on whichever thread posts the RingEvent. A setVisibility call from a background poster would be a UI-thread violation. A flag written from two threads would need more care. I switch it to ThreadMode.MAIN, which needs a new import of ThreadMode. When the poster is already the main thread, EventBus calls the subscriber directly, so an on-thread post is delivered synchronously as before. From any other thread it is queued to the main looper. The comment is rewritten to describe MAIN instead of POSTING.

I considered a simpler guard, such as disabling the click listener or calling setClickable(false) on firstItem. That would also need re-enabling on every exit path, and it would tie the state to a view property that the layout or Robolectric setup might set differently. A private field in the activity keeps the state where the handler and the subscriber can both see it. I also considered a static Handler with a WeakReference, which is the usual answer to the leak. That changes the structure of a test screen much more than needed. It also does not stop a late launch, which is the behaviour that matters here.

A few edge cases need care. If AppUtils.getViewBitmap returns null, the method has to return before setting the flag. Otherwise the screen would lock out all later taps with no transition in flight. So I restructure the method into early returns: first the pending check, then the null bitmap check, and only then the flag and the thread. The existing comment about a null capture is extended to say that the next tap may try again. When the destroyed branch runs, I also clear the pending flag. The activity will not be used again, but that keeps the invariant simple: every message that reaches the handler ends the pending state unless it leads to a launch.

One case stays as it is by design. If SecondActivity launches but never posts a RingEvent, the root stays invisible, exactly as it does today. The flag then also stays set, so taps remain ignored. That matches the visible state, since the item the user would tap is hidden. I do not add an onResume reset. That would show the root before SecondActivity signals, and the header comment says that showing the root again is the RingEvent's job.

The class header comment now says the Handler hides the root and launches unconditionally, so it has to change. I reword it to say that the launch is skipped when the save failed or the activity is already destroyed. It also says that only one transition runs at a time, from the tap until the root is shown again. The sentence about staying registered on EventBus from onCreate to onDestroy stays true and remains.

Nothing changes for callers. FirstActivity is built through Robolectric's buildActivity(...).setup(), and onCreate still registers with EventBus and wires the click listener in the same order. setup() never taps the item, so the new fields just keep their false defaults. The bundle keys "Rect" and "Path" and the Rect arithmetic are untouched. For an item at (40, 300) measuring 200x150, SecondActivity still receives Rect(40, 300, 240, 450) on a successful save.

A test should pin down four behaviours. First, performClick twice on frame_first_test, then idle the background thread and the main looper: exactly one SecondActivity intent should be started. Second, with a save that yields null, no activity should start, rootItem should remain VISIBLE, and a later click should be accepted. Third, calling onDestroy before the save completes should lead to no started activity. Fourth, posting a RingEvent from a background thread should make rootItem VISIBLE only once the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * First half of a transition test. A tap captures the item view as a bitmap, and a worker thread
  * saves it through PictureUtils and passes the path to the Handler. The Handler hides the item
- * root and starts SecondActivity with the item's screen bounds and the saved path. The activity
+ * root and starts SecondActivity with the item's screen bounds and the saved path, unless the
+ * save failed or the activity has already been destroyed. Only one transition runs at a time:
+ * taps are ignored from the start of a save until the root is shown again. The activity
  * stays registered on EventBus from onCreate to onDestroy, so the RingEvent that SecondActivity
  * posts can show the root again.
  */
@@ -25,11 +27,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FirstActivity extends AppCompatActivity {
 
     private FrameLayout firstItem;
     private FrameLayout rootItem;
+
+    /** Message sent by the save thread once the item bitmap has been written. */
+    private static final int MSG_CACHE_SAVED = 1;
+
+    /**
+     * True from the tap that starts a transition until the root is shown again, or until the
+     * capture or save turns out to have failed. Only read and written on the main thread.
+     */
+    private boolean mTransitionPending;
+
+    /** Set in onDestroy so a save that finishes afterwards does not start SecondActivity. */
+    private boolean mDestroyed;
 
     /**
      * Built during activity construction on the main thread, so it uses that thread's Looper.
@@ -39,10 +54,25 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_CACHE_SAVED) {
+                return false;
+            }
+            if (mDestroyed) {
+                // The activity went away while the save was running; nothing to show or launch.
+                mTransitionPending = false;
+                return false;
+            }
+
+            String filePath = (String) msg.obj;
+            if (filePath == null) {
+                // Saving failed, so there is no picture for SecondActivity. Keep the root
+                // visible and let the next tap try again.
+                mTransitionPending = false;
+                return false;
+            }
+
             // The root stays invisible until a RingEvent reaches onVisible.
             rootItem.setVisibility(View.INVISIBLE);
-
-            String filePath = (String) msg.obj;
 
             //获取条目在屏幕上的位置
             int[] location = new int[2];
@@ -86,27 +116,34 @@
     }
 
     private void cropAndSave() {
+        // A tap while a transition is already under way would save the item a second time and
+        // start SecondActivity twice, so it is ignored until the root is shown again.
+        if (mTransitionPending) {
+            return;
+        }
         // The capture happens here on the main thread and only the file save runs on the new
-        // thread. If the capture returns null, nothing is saved or launched.
+        // thread. If the capture returns null, nothing is saved or launched and the next tap
+        // may try again.
         final Bitmap itemBitmap = AppUtils.getViewBitmap(firstItem);
-        if (itemBitmap != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String filePath = PictureUtils.saveAnimCache(FirstActivity.this, itemBitmap);
-                    Message message = mHandler.obtainMessage();
-                    message.obj = filePath;
-                    mHandler.sendMessage(message);
-                }
-            }).start();
+        if (itemBitmap == null) {
+            return;
         }
+        mTransitionPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = PictureUtils.saveAnimCache(FirstActivity.this, itemBitmap);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SAVED, filePath));
+            }
+        }).start();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVisible(RingEvent ringEvent) {
-        // With no thread mode given, EventBus's default POSTING mode delivers this on whichever
-        // thread posts the RingEvent.
+        // MAIN mode delivers this on the UI thread whichever thread posts the RingEvent, so the
+        // view and the pending flag are only ever touched there.
         rootItem.setVisibility(View.VISIBLE);
+        mTransitionPending = false;
     }
 
     @Override
@@ -115,5 +152,9 @@
         // Unregistering pairs with the register in onCreate, so the bus keeps no reference after
         // destruction.
         EventBus.getDefault().unregister(this);
+        // A save still running may post after this point; the flag makes handleMessage ignore
+        // it, and a message already queued is dropped here.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_CACHE_SAVED);
     }
 }
